The share action of the student card dialog does not cope with awkward taps or with a share that ends badly. Two quick taps can start two shares, because a tap never looks at whether one is already running. A share that fails or is cancelled before it does any work can leave the dialog marked as sharing, so it stays undismissable. Please make a tap do nothing while a share is running or when there is no rendered card, make the dialog usable again after a failed or cancelled share, and always track the sharing state currently supplied.

The onShare callback does two things without any condition: it sets sharing.value to true, and it launches shareStudentCard in scope. It never reads the flag it is about to set. The flag only affects the UI through composition, where canDismiss is computed as !sharing.value. Between a tap and the next composition the screen still reflects the old value, so a second tap in that window reaches the same callback and launches a second coroutine.

The other end of the share has a gap too. The callback sets the flag before the coroutine runs, and nothing in the callback ever sets it back. shareStudentCard receives sharing as an argument, so it probably clears the flag itself when it finishes, though that still has to be checked. Even if it does, it can only do so once its body is running. If scope is cancelled before the launched block is dispatched, the block never executes, and sharing stays true for as long as that state object lives. An exception thrown before shareStudentCard reaches its own cleanup would have the same effect.

Take two quick taps with sharing.value false and a rendered value present. Under the present lines the first tap sets the flag to true and launches one share, and the second tap sets true over true and launches another, so two coroutines run. With the check in place, the first tap behaves as before, and the second reads true and returns, so one coroutine runs. This works because the callback reads the state object directly at tap time instead of relying on a value captured during composition. Taps arrive on the main thread, so the read and the write that follows it are not interleaved with another tap.

Now take a single tap when scope is already cancelled. At present sharing.value goes from false to true, the block is never entered, and canDismiss stays false from then on. With a completion handler on the returned Job, the cancelled job completes with a non-null cause, the handler sets sharing.value back to false, and the next composition computes canDismiss as true. If the job has already completed when the handler is registered, invokeOnCompletion calls it at once, so there is no gap there either.

I considered a try/finally inside the launched block, since that is the obvious way to restore a flag. It does not cover the case above, because a block that never starts never reaches its finally. Checking whether scope is active before launching would catch an already cancelled scope, but not one cancelled between launch and dispatch. The Job's completion covers all of these, including an exception from shareStudentCard. The handler only observes the failure and does not swallow it, so the exception still propagates through scope as it does now.

The handler should act only when cause is not null. On a normal completion shareStudentCard probably has its own idea of when the flag goes down, and I do not want to override it from here. It also avoids a successful share clearing the flag under a newer one that started just after shareStudentCard lowered it.

The content returns early when rendered.value is null, but the callback outlives that check. The value can become null after composition and before the tap is handled. A tap in that state should not raise the flag or launch anything, because there is no card to share. I therefore repeat the null check at tap time, before touching sharing, so an ignored tap leaves no trace.

The remembered callback also needs one more key. It uses sharing, yet it is rebuilt only when scope, context, card or rendered changes. If the caller supplies a different MutableState while those four stay the same, the stored callback keeps writing to the old one. That matters more once the callback also reads the flag, because an old state stuck at true would block every later share. Adding composer.changed(sharing) with the same non-short-circuit or keeps all the checks running each time. It compares the state object rather than its Boolean value, so an ordinary share does not rebuild the callback.

A test should pin down that two invocations before recomposition launch one share, and that a null rendered value launches none and leaves sharing false. It should also check that a cancelled scope and a throwing share both end with sharing false, and that swapping the sharing state makes the next tap raise the new one. The logic fits in a small private function, which keeps the composition code readable, and the comments that describe the keys and the callback have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the student card dialog that renders nothing until the rendered state
- * holds a value. It remembers a share callback keyed on scope, context, card and rendered. When
- * invoked, the callback sets sharing to true and launches shareStudentCard in the scope. The same
- * sharing flag decides the canDismiss value and is handed to StudentCardDialogBody.
+ * holds a value. It remembers a share callback keyed on scope, context, card, rendered and sharing.
+ * When invoked, the callback does nothing if a share is already running or the rendered value is
+ * gone. Otherwise it sets sharing to true and launches shareStudentCard in the scope. If that share
+ * fails or is cancelled, sharing is set back to false. The same sharing flag decides the canDismiss
+ * value and is handed to StudentCardDialogBody.
  */
 package com.elnolin.unified.ui.parent
 
@@ -33,20 +35,19 @@
                 if (rendered.value == null) {
                     return
                 }
-                // While a share is running, the dismiss flag passed on is false.
+                // While a share is running, the dismiss flag passed on is false. startShare makes
+                // sure that a failed or cancelled share does not leave it that way.
                 val canDismiss = !sharing.value
                 composer.startReplaceableGroup(1632116552)
                 // Non-short-circuit "or": every changed check must run to keep the slot table in step
                 val invalid = composer.changedInstance(scope) or composer.changedInstance(context) or
-                    composer.changed(card) or composer.changed(rendered)
+                    composer.changed(card) or composer.changed(rendered) or
+                    composer.changed(sharing)
                 var rememberedValue = composer.rememberedValue()
                 // A new callback is built on first composition or when any key changed; otherwise
                 // the stored one is reused.
                 if (invalid || rememberedValue == Composer.Empty) {
-                    val onShare: () -> Unit = {
-                        sharing.value = true
-                        scope.launch { shareStudentCard(context, card, rendered, sharing) }
-                    }
+                    val onShare: () -> Unit = { startShare() }
                     rememberedValue = onShare
                     composer.updateRememberedValue(rememberedValue)
                 }
@@ -75,4 +76,25 @@
                 composer.skipToGroupEnd()
             }
         }
+
+        // Starts a share unless one is already running or there is no rendered card to share.
+        private fun startShare() {
+            // Read at tap time: a second tap can arrive before the next composition.
+            if (sharing.value) {
+                return
+            }
+            // The rendered value may have been cleared since the content was composed.
+            if (rendered.value == null) {
+                return
+            }
+            sharing.value = true
+            val job = scope.launch { shareStudentCard(context, card, rendered, sharing) }
+            // A job cancelled before it starts never enters shareStudentCard, so the flag has to be
+            // lowered from here. A normal completion is left to shareStudentCard.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    sharing.value = false
+                }
+            }
+        }
     }
